Further identifier modes can be built through the public constructor, but loading a setting never recognizes their keys and silently falls back to the default. Callers need a way to load a setting against a set of modes they choose, so custom choices survive. Existing loading must behave as today.

The constructor is public precisely so that further modes can be built, yet its own comment admits that load recognizes only the five constants. The cause is the loop in load, which always iterates over values(). A key belonging to any other mode matches nothing there and ends up as the default, with no sign that the choice was dropped. So a custom mode can probably be saved like any other, but it does not come back unless it happens to be the default as well.

I want the searched modes to be an argument. The obvious alternative is a registry that constructed modes add themselves to, but then the result of load would depend on which modes had been built earlier, and values() would stop being a fixed list. A separate loadFrom that takes a list keeps the choice with the caller, who can start from values() and append to it. load then becomes a call to loadFrom with values(), so there is still one search and one fallback rule. CompareEditorSettings loads innerLineComparisonType with three arguments and keeps compiling unchanged.

Take a mode built with the key "xml", a stored "xml" and ALPHANUMERIC as default. Today load compares "xml" with the five keys and returns ALPHANUMERIC, and it still does so afterwards. With loadFrom and a list of values() plus that mode, the loop reaches the new mode and returns it. A stored "java" gives JAVA through load both before and after.

The first mode with an equal key wins, so a custom mode reusing "java" behind the constants is never returned; that deserves a sentence in the comment. A list that omits the stored key gives the default, just as an unknown key does now. The constructor's comment should point to the new route. Tests should pin the "xml" case through both methods, the duplicate key order, and a missing setting with and without a default.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Public, so further modes can be built, but load recognizes only the five constants listed in
-     * values().
+     * Public, so further modes can be built. load recognizes only the five constants listed in
+     * values(); to get further modes back from settings, pass them to loadFrom.
      */
     public IdentifierMode(String key, String description, RevisionLister rules)
     {
@@ -86,6 +86,18 @@
     public static IdentifierMode load(PreferenceAccess prefs, String name, IdentifierMode defaultMode)
         throws PreferenceException
     {
+        return loadFrom(prefs, name, defaultMode, values());
+    }
+
+
+
+    /**
+     * Like load, but searches the given IdentifierMode list, for example values() with further
+     * modes appended. If several modes share a key, the first one in the list wins.
+     */
+    public static IdentifierMode loadFrom(PreferenceAccess prefs, String name, IdentifierMode defaultMode, List modes)
+        throws PreferenceException
+    {
         // The default's key is the fallback, so a missing setting resolves through the key loop;
         // with no default a missing setting returns null.
         String s = prefs.getString(name, defaultMode != null ? defaultMode.key : null);
@@ -95,7 +107,7 @@
         }
         // Linear search over the keys; an unknown stored key, for example "word", returns the
         // default instead of failing.
-        for (Iterator it = values().iterator(); it.hasNext();)
+        for (Iterator it = modes.iterator(); it.hasNext();)
         {
             IdentifierMode mode = (IdentifierMode)it.next();
             if (mode.key.equals(s))
